Client events reported while the device has no connection are lost. When the connection to the logging endpoint cannot be opened, the error is logged locally and the event is gone, so failures that happen around bad connectivity rarely reach us. Events whose request never left the device should be held in memory, up to a sensible limit with the oldest giving way, and go out after a later event is accepted, with the values they had when they occurred. An event the endpoint may already have received must not be sent twice. Parameters and endpoint stay as they are.

What sendClientEvent does today is build a parameter list, open a connection, and finish. The list starts from the default parameters and gains each non-empty event field, and then a single attempt is made. If connect throws, the error is logged rather than thrown, the connection is disconnected, and the parameter list goes out of scope. Nothing remembers that the event was never delivered.

That is an awkward gap for this service in particular. The events it carries are largely reports of trouble: PartDownload reports article errors, and the distribution and entitlement code uses a reason meaning that a request failed. Those are exactly the moments when the network is likely to be down, so the report tends to share the fate of the request it describes.

The first question is which failures justify a second attempt. An IOException from this block can mean several things. It can come from creating the connection, from connect, or from reading the response code, where the read timeout of 5000 ms applies. Only a failure in connect tells me both that the request was well formed enough to try and that the endpoint never saw it.

A failure after connect is ambiguous. The endpoint may have recorded the event and merely been slow to answer, and a second request would then count it twice. I prefer losing such an event, as happens now, to inflating the figures. A failure in createConnection is the opposite case: a parameter set that cannot be turned into a connection would probably fail the same way each time, so keeping it would only clog the queue. The same reasoning applies to a null connection, which stays a silent skip.

So I need to know, after the try block, whether connect was the call that threw. A local boolean set just before connect and cleared just after it answers that precisely. Inspecting the exception type would be weaker, because a timeout exception can stem from either connecting or reading and its class does not say which.

The second question is when to send the kept events. A timer or a connectivity listener would need more Android plumbing than this class has, and would wake the device for diagnostics. An accepted request is already proof that the endpoint is reachable and healthy, so I use that as the trigger. The cost is that kept events wait until something else is reported, which I accept for diagnostic data.

The new event goes first and the kept ones follow, oldest first. Putting the kept ones ahead would delay the current event behind a backlog and change how it is handled today. With this order, a device that is still offline makes one connection attempt per call, just as it does now, and none of the backlog is resent.

The loop carries on only after a successful response code. If the endpoint answers a new event with 500, resending the backlog at that moment would probably burn every kept event against a broken server, so the loop stops and the backlog stays. If a kept event itself gets an unsuccessful code, that one event is dropped, the same treatment a new event receives, and the rest wait for the next success.

Take two reports, issueId "i1" while connect throws and issueId "i2" once the network is back. Under the present lines the first call logs an error and discards the list, the second sends "i2", and the endpoint has seen one event. With the change, the first call leaves the "i1" list in the queue, the second sends "i2", gets a success code, takes "i1" from the queue and sends it too. The endpoint ends up with both, and the queue is empty.

What I store is the finished parameter list rather than the four arguments. The defaults include device and account details, and the account or client version could differ by the time the event is resent. Keeping the list means the late request describes the situation in which the event occurred. The endpoint address, by contrast, is taken from the call that does the resending, so a changed setting is honoured. I am assuming createConnection only reads the list it is given, which still has to be checked.

The queue needs a bound, since a reader can stay offline for days. I settle on 50 events, each being a short list of strings, and let the oldest give way. With 50 kept and a fifty-first failing to connect, the earliest is removed and the fresh one goes to the end. A kept event that fails to connect again returns to the front, because it is still the oldest; if other threads have filled the queue in the meantime, it is the one to be dropped. Either way the discard is written to the log, so the loss is at least visible locally.

Threading matters because the service is a singleton and the background executor may well run several tasks at once. I take each event out of the queue under a lock and do the network work outside it, so a slow request never blocks another thread that only wants to store an event. Since an event is removed before it is sent, two threads that both see a success cannot send the same one. Their requests may interleave, so strict ordering at the endpoint is not promised, and I see nothing in this code that relies on it.

There are limits I leave alone on purpose. The queue lives in memory, so events still vanish when the process ends; writing them to disk would bring in a storage format and questions about account data at rest that this need does not justify. I also add no parameter marking an event as late, because the endpoint may not expect one. Finally, a call that finds a backlog takes longer to return, which is harmless on the background executor but worth knowing for anyone calling sendClientEvent directly.

Tests can drive this with a stubbed HttpUtils that hands out fake connections. They should pin down that a connect failure followed by a success yields both events with their original parameters, and that an IOException from getResponseCode is never followed by a resend. They should also cover a non-success code leaving the backlog in place, a second connect failure keeping the order, and the fifty-first failure discarding only the first event.

@@ -5,7 +5,8 @@
  * to sendClientEventInBackground. That method queues sendClientEvent on the BackgroundExecutor.
  * sendClientEvent builds the query from default device and account parameters plus the non-empty
  * event fields, then sends it to the endpoint chosen by getServiceUrl. Request errors are logged
- * rather than thrown.
+ * rather than thrown. An event whose connection could not be opened is kept in memory and sent
+ * again after a later event has been accepted.
  */
 package com.ey.performance.android.logging;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +175,17 @@
     @Inject HttpUtils _httpUtils;
     @Inject SettingsService _settingsService;
 
+    /**
+     * Upper bound for the events kept while the endpoint cannot be reached.
+     */
+    private static final int MAX_UNDELIVERED_EVENTS = 50;
+
+    /**
+     * Complete query parameters of events that never left the device, oldest first. Every access
+     * holds the lock on the deque itself, because events can be sent from several threads.
+     */
+    private final Deque<List<NameValuePair>> _undeliveredEvents = new ArrayDeque<List<NameValuePair>>();
+
     @Inject
     public LoggingService() {}
 
@@ -242,7 +256,6 @@
             // Default parameters come first, and each event field is added only when it is
             // non-empty.
             List<NameValuePair> params = getDefaultQueryParams();
-            HttpURLConnection connection = null;
             
             if(!Strings.isNullOrEmpty(issueId))
             {
@@ -261,6 +274,27 @@
                 params.add(new BasicNameValuePair("data", data));
             }
             
+            deliverEvents(serviceUrl, params);
+        }
+    }
+
+    /**
+     * Sends the given event and, each time the endpoint accepts a request, goes on with the
+     * oldest event kept from an earlier connection failure. Any other outcome ends the loop, so
+     * an offline device makes one attempt per call. Only an event whose connection could not be
+     * opened is kept; once connected, the endpoint may already have the event, and a second
+     * request could count it twice.
+     */
+    private void deliverEvents(String serviceUrl, List<NameValuePair> newEvent)
+    {
+        List<NameValuePair> params = newEvent;
+        while(params != null)
+        {
+            HttpURLConnection connection = null;
+            // Still true after the try block only if connect threw.
+            boolean connecting = false;
+            boolean delivered = false;
+
             try
             {
                 String url = UriUtils.combinePathParts(serviceUrl, "/logClientEvent");
@@ -272,9 +306,12 @@
                     // The read timeout is 5000 ms; a timeout surfaces as an IOException and is
                     // logged below.
                     connection.setReadTimeout(5000);
+                    connecting = true;
                     connection.connect();
+                    connecting = false;
 
                     if(HttpUtils.isHttpSuccessful(connection.getResponseCode())) {
+                        delivered = true;
                         DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent succeeded: URL=%s", connection.getURL().toString());
                     } else {
                         DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent failed with response code: %d for URL=%s", connection.getResponseCode(), connection.getURL().toString());
@@ -294,6 +331,55 @@
                     connection.disconnect();
                 }
             }
+
+            if(connecting)
+            {
+                keepUndeliveredEvent(params, params != newEvent);
+            }
+            params = delivered ? pollUndeliveredEvent() : null;
+        }
+    }
+
+    /**
+     * Keeps an event for a later attempt. A new event goes to the end; one that was already kept
+     * before returns to the front, because it is still the oldest. At the limit the oldest event
+     * is discarded.
+     */
+    private void keepUndeliveredEvent(List<NameValuePair> params, boolean keptBefore)
+    {
+        synchronized(_undeliveredEvents)
+        {
+            if(_undeliveredEvents.size() >= MAX_UNDELIVERED_EVENTS)
+            {
+                DpsLog.e(DpsLogCategory.LOGGING, "Limit of %d undelivered client events reached, discarding the oldest", MAX_UNDELIVERED_EVENTS);
+                if(keptBefore)
+                {
+                    // The event at hand is itself the oldest one.
+                    return;
+                }
+                _undeliveredEvents.removeFirst();
+            }
+
+            if(keptBefore)
+            {
+                _undeliveredEvents.addFirst(params);
+            }
+            else
+            {
+                _undeliveredEvents.addLast(params);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest kept event, or returns null if there is none. Removing it
+     * before it is sent keeps two threads from sending the same event.
+     */
+    private List<NameValuePair> pollUndeliveredEvent()
+    {
+        synchronized(_undeliveredEvents)
+        {
+            return _undeliveredEvents.pollFirst();
         }
     }
 
